An option of a filter dropdown can stand for a term, round, group, red flag or cause, but nothing on it says which one. Every screen has to know which fields to show and which identifier to send, and a fixed term entry has no label at all. Fixed entries for a group, a round or a cause also have no ready way to be built in code.

Let an option tell its own filter kind, its text to show (never null) and the identifier to submit, and let those three kinds be built directly. Existing getters, constructors and the parcel layout must keep working as they do.

The bean is one class for many filters. The header says it can hold the fields of any filter kind and leaves the other fields null. That is a tagged union without a tag: the data differs by kind, yet an option gives no answer to the question of which kind it is. Whoever receives one has to know from the surrounding screen which getter is the meaningful one.

The cost is easiest to see on the fixed term entry. Its documentation says its text is year followed by semesterNo, but the constructor body only stores id, year and semesterNo, and its own comment admits that label and redflagid stay null. So the rule for the text exists as a sentence, and every reader must repeat it in code. A reader that asks for the label gets null.

The callers confirm that the knowledge is spread out. The department dialog shows getGroupname, the time dialog shows getLabel and turns null into an empty string, an approver field shows getName, and the label adapter tests getSemesterNo before deciding what to do. Each is right for its own list, but none of them can take an option of another kind without gaining another branch.

Building options in code has the matching gap. The two convenience constructors cover a label with an id and a term. A fixed group entry, for example one that means every group, fits neither of them, and the dialog that reads getGroupname would find nothing in a label and id pair. Rounds and causes are in the same position.

I want the option to answer three questions itself: which kind it is, what to show, and what to submit. The first is the basis of the other two. I could store the kind in a field that each constructor sets, but options that come from a server reply are probably filled by a JSON mapper, which would leave such a field null. A stored kind would also need a place in the parcel, and it could go stale when setCause is called afterwards. Working it out from the filled fields on each call avoids all three problems.

That makes the order of the checks part of the design. Group comes first, then round, term, cause and red flag, with a plain kind as the remainder. Round stands before term because a round plausibly belongs to a year and may carry year or semesterNo with it, while a term has no reason to carry a round. Red flag stands late because the label and id constructor also fills redflagid, so that field is the weakest evidence. The order only matters if a reply fills fields of more than one kind, which the header says does not happen; whether real replies always keep to that still has to be checked before a screen moves over to the new methods.

The fixed label and id pair deserves a closer look, since it is used for leave types and status filters that have nothing to do with red flags. With an id given it comes out as the red flag kind. I considered comparing redflagid with id and calling equal values plain, but a real red flag row could have equal values too, and the guess would then be wrong the other way. The text is the label or name and the identifier is the same string in either case, so nothing shown or submitted depends on it. I state this in the documentation and leave it there.

Take the entry built with "住院病假" and "3". Today getLabel gives "住院病假" and getRedflagid gives "3", and they still do. With the new methods the kind is RED_FLAG, the text is "住院病假" and the identifier is "3". Now take a term built with id "7", year "2023" and semesterNo "上学期". Today its label is null, so a reader that relies on the label shows nothing useful. Under the new lines the kind is TERM, the text is "2023上学期" and the identifier is "7".

The text must never be null, because it goes straight into a text view or a comparison. A group or round without a name falls back to its groupid or round, since a bare number in a list is still better than an empty row. A term with only a year shows the year, because each half is replaced by an empty string when it is missing. An option with nothing filled is plain and shows an empty string.

The identifier is different: there null carries meaning. The time dialog sets cause and label on an option, and if no id accompanies them there is nothing to submit as one. Passing the cause text off as an identifier would hide that from the caller and might send words where the server expects a key. So the identifier is returned exactly as the field holds it, null or empty included, and an "all groups" entry built with an empty groupid submits that empty string.

For construction I use static factories instead of more constructors. A constructor taking two strings already exists, and a group, a round and a cause would each want the same signature. Named factories also say at the call site which kind is meant. The cause factory fills label as well as cause, because the time dialog sets both to the same text and reads the label back; an entry that filled only cause would appear blank there.

The three reading methods are deliberately not named as getters. If a mapper or serialiser that goes by getters handles this class, a getter for the text or the kind would appear as an additional property in whatever is sent. Plain method names stay out of that. The existing accessors keep their names and results, so current callers need no change and can move over one at a time.

The parcel stays as it is: the same thirteen strings in the same order. Since the kind depends only on those fields, an option that has passed between screens gives the same answers as before, and I add that remark next to the reading constructor so that nobody later adds a fourteenth value for it. The header and the comment inside the term constructor also need new wording, because the first speaks of constructors as the only way to build options and the second says the entry answers only three getters.

A test should build one option of each kind and pin down all three answers, including the label and id pair being a red flag. It should cover a group without a name, a term without a semesterNo, a cause without an id giving a null identifier, and an empty option giving an empty text. A further case should put a round option and a term option through a parcel and compare the answers on both sides. It is also worth checking that calling setCause on a plain option changes its kind, since that is the behaviour a stored kind would get wrong. TextUtils and Parcel come from Android, so these cases need an environment that provides the real classes.

@@ -1,18 +1,40 @@
 /*
  * Serves as one option of a filter dropdown and can hold the fields of any filter kind (year,
- * semester, round, group, red flag or cause), leaving the other fields null. Two convenience
- * constructors build fixed options in code. It implements Parcelable: thirteen strings are written
- * and read in declaration order, and CREATOR rebuilds instances for passing between screens.
+ * semester, round, group, red flag or cause), leaving the other fields null. The filled fields
+ * decide the kind of an option, and with it the text to show and the identifier to submit. Two
+ * convenience constructors and three static factories build fixed options in code. It implements
+ * Parcelable: thirteen strings are written and read in declaration order, and CREATOR rebuilds
+ * instances for passing between screens.
  */
 package com.norneren.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 下拉筛选的一项：学年、学期、轮次、分组、红旗或原因标签
  */
 public class HonourLabelBean implements Parcelable {
+
+    /**
+     * The filter an option belongs to. It is worked out from the filled fields and never stored,
+     * so parsed options and options built in code are told apart in the same way.
+     */
+    public enum Kind {
+        /** Has a groupid or groupname. */
+        GROUP,
+        /** Has a round or roundname. */
+        ROUND,
+        /** Has a year or semesterNo and is submitted by id. */
+        TERM,
+        /** Has a cause and is submitted by id. */
+        CAUSE,
+        /** Has a redflagid, which includes every fixed pair of label and id. */
+        RED_FLAG,
+        /** Has none of the above, only a label or name, and is submitted by id. */
+        PLAIN
+    }
 
     private String cause;
     private String groupid;
@@ -92,6 +114,71 @@
         this.state = state;
     }
 
+    /**
+     * Tells which filter this option belongs to. The order matters when fields of several kinds
+     * are filled: a round may carry its year, and fixed label and id pairs fill redflagid too.
+     */
+    public Kind kind() {
+        if (!TextUtils.isEmpty(groupid) || !TextUtils.isEmpty(groupname)) {
+            return Kind.GROUP;
+        }
+        if (!TextUtils.isEmpty(round) || !TextUtils.isEmpty(roundname)) {
+            return Kind.ROUND;
+        }
+        if (!TextUtils.isEmpty(year) || !TextUtils.isEmpty(semesterNo)) {
+            return Kind.TERM;
+        }
+        if (!TextUtils.isEmpty(cause)) {
+            return Kind.CAUSE;
+        }
+        if (!TextUtils.isEmpty(redflagid)) {
+            return Kind.RED_FLAG;
+        }
+        return Kind.PLAIN;
+    }
+
+    /**
+     * The text to show for this option, whatever its kind. Never null.
+     */
+    public String displayText() {
+        switch (kind()) {
+            case GROUP:
+                return firstFilled(groupname, groupid);
+            case ROUND:
+                return firstFilled(roundname, round);
+            case TERM:
+                return firstFilled(year, "") + firstFilled(semesterNo, "");
+            case CAUSE:
+                return cause;
+            default:
+                return firstFilled(label, name);
+        }
+    }
+
+    /**
+     * The identifier to submit when this option is chosen, exactly as its field holds it. It is
+     * null when the option carries none, as with a cause that has no id.
+     */
+    public String filterValue() {
+        switch (kind()) {
+            case GROUP:
+                return groupid;
+            case ROUND:
+                return round;
+            case RED_FLAG:
+                return redflagid;
+            default:
+                return id;
+        }
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return second == null ? "" : second;
+    }
+
 
     /**
      * Leaves every field null. This constructor has to be declared explicitly, because declaring
@@ -101,7 +188,8 @@
     }
 
     /**
-     * A fixed choice of a filter list: the id serves both readers, getId and getRedflagid.
+     * A fixed choice of a filter list: the id serves both readers, getId and getRedflagid. With an
+     * id given its kind is therefore RED_FLAG, also in lists that have nothing to do with flags.
      */
     public HonourLabelBean(String label, String id) {
         this.label = label;
@@ -113,16 +201,48 @@
      * A fixed term entry: its text is year followed by semesterNo.
      */
     public HonourLabelBean(String id, String year, String semesterNo) {
-        // Leaves label and redflagid null, so this entry only answers getId, getYear and
-        // getSemesterNo.
+        // Leaves label and redflagid null, so readers of those two get nothing here. displayText
+        // and filterValue work from the fields that are filled.
         this.id = id;
         this.year = year;
         this.semesterNo = semesterNo;
     }
 
     /**
+     * A fixed group entry. An empty groupid can stand for every group.
+     */
+    public static HonourLabelBean ofGroup(String groupid, String groupname) {
+        HonourLabelBean option = new HonourLabelBean();
+        option.groupid = groupid;
+        option.groupname = groupname;
+        return option;
+    }
+
+    /**
+     * A fixed round entry. An empty round can stand for every round.
+     */
+    public static HonourLabelBean ofRound(String round, String roundname) {
+        HonourLabelBean option = new HonourLabelBean();
+        option.round = round;
+        option.roundname = roundname;
+        return option;
+    }
+
+    /**
+     * A fixed cause entry. The text fills label as well, for lists that show getLabel.
+     */
+    public static HonourLabelBean ofCause(String id, String cause) {
+        HonourLabelBean option = new HonourLabelBean();
+        option.id = id;
+        option.cause = cause;
+        option.label = cause;
+        return option;
+    }
+
+    /**
      * Reads thirteen strings in the exact order writeToParcel writes them. Skipping round here,
      * for example, would load roundname into round and push every later field one place along.
+     * The kind is not among them, because it follows from the fields once they are read.
      */
     protected HonourLabelBean(Parcel in) {
         cause = in.readString();
